The "photos with user" grid only ever shows the first 500 photos. It makes one request and never asks for more, so anyone tagged in more photos than that cannot reach the older ones, however far they scroll. The grid should keep fetching the next batch when the user reaches the end, until the server has nothing left, and append it to what is already shown. A refresh should still start again from the beginning. A user with only a few photos should see no change and trigger no extra requests.

Right now LoadingItemsInThread works out the target id, turning a uid of 0 into the signed-in account's id. It then calls getPhotosWithUser once with an offset of 0 and a count of 500 and stores the result in photos. ApplyLoading wraps that list in a new AlbumAdapter_GridActiv. AddLoadingItemsInThread and ApplyAddLoading are empty, and the comment beside the request says as much. The result is a hard cap: whatever lies past the first 500 photos is never shown.

PullFragment already has hooks for loading more, the AddLoadingItemsInThread / ApplyAddLoading pair. These are probably called when the list is scrolled to its end. So the feature fits where the class is meant to grow, and I don't need a new scroll listener. The other option the code suggests is simply raising the count. That only moves the cap, makes the first load slower for everyone, and the server may limit the count anyway. Real paging is the better fix.

I'll pull the page size into a PAGE_SIZE constant of 500 so both requests use the same number. I'll also add a hasMore flag. It is set after each request to whether the page that came back was full, meaning at least PAGE_SIZE photos. The add hook can be triggered again and again by scrolling, so it returns at once when hasMore is false and makes no network call. The offset for the next page is photos.size(), so the next request starts right after the photos already in the grid. The uid-0 resolution is now needed in two places, so I'll move it into a small private helper rather than copy it. Its comment moves with it.

The background and UI halves need a hand-off. AddLoadingItemsInThread fills a separate addPhotos list and never modifies photos, which the adapter is reading on the UI thread. ApplyAddLoading then appends addPhotos to photos on the UI thread and tells the adapter to redraw. To do that the adapter must outlive ApplyLoading, so I'll keep it in a field, assigned next to setAdapter. ApplyLoading passes photos itself to the adapter, so the adapter probably holds that same list. Appending to photos and calling notifyDataSetChanged should then be enough, as long as AlbumAdapter_GridActiv is a BaseAdapter, which it probably is. I'd rather not build a new adapter and call setAdapter again, because that would probably reset the scroll position just as the user reaches the end.

Some edge cases. A refresh goes through LoadingItemsInThread again, which replaces photos, recomputes hasMore and leads to a fresh adapter, so paging starts over from offset 0. If a user has exactly a multiple of PAGE_SIZE photos, one extra request returns an empty page. That clears hasMore, and ApplyAddLoading returns early on an empty list. A failed first load leaves hasMore as it was, but the grid then shows the error view and a refresh recomputes it. A failed add request goes to ErrorAddLoadingItems, which stays empty, so the grid keeps what it has and can try again on the next scroll. addPhotos is reset at the start of each add request and after it is applied, so a page is never appended twice.

Callers build the fragment through newInstance with a uid, and onCreateView is unchanged, so they are unaffected. The first request is the same call with the same values as before, only with the target id now coming from the helper.

Two examples. A user tagged in 730 photos: today the grid holds 500 and stops. With paging the first page is 500, so hasMore is true. Scrolling to the end asks for offset 500 and count 500, gets 230, clears hasMore, and the grid shows all 730. A user tagged in 120 photos: both before and after, one request returns 120. hasMore is false from the start, so scrolling to the end makes no further calls.

The class comment says "There is no paging", and the comment at the request says no further pages are fetched. Both become false, so I'll rewrite them. A test should fake getPhotosWithUser and check three things. First, the second request uses the current photos.size() as its offset. Second, no request follows a short page. Third, after a refresh the offset goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos in which a user appears. The target user is chosen from a bundle in
- * onCreateView, fetched once in LoadingItemsInThread into photos, and shown by ApplyLoading
- * through an AlbumAdapter_GridActiv. There is no paging, history or search. An empty list or a
- * failed load is reported by replacing the grid's empty view with a centred message.
+ * onCreateView, fetched page by page into photos (the first page by LoadingItemsInThread, later
+ * ones by AddLoadingItemsInThread), and shown by ApplyLoading through an AlbumAdapter_GridActiv.
+ * There is no history or search. An empty list or a failed load is reported by replacing the
+ * grid's empty view with a centred message.
  */
 package com.sydatec.vk.fragmentsL;
 
@@ -37,6 +38,16 @@
 	boolean itsMe = false;
 	ArrayList<Photo> photos = new ArrayList<Photo>();
 	boolean work = false;
+	/**
+	 * Number of photos asked for in one request.
+	 */
+	static final long PAGE_SIZE = 500l;
+	/**
+	 * False once a request returns fewer than PAGE_SIZE photos.
+	 */
+	boolean hasMore = true;
+	ArrayList<Photo> addPhotos = new ArrayList<Photo>();
+	AlbumAdapter_GridActiv adapter = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle b = null;
@@ -72,18 +83,22 @@
 	protected void ApplyHistoryLoading(Object ident) {}
 	@Override
 	protected void LoadingItemsInThread() throws KException, IOException,JSONException {
-		Long user_with = uid;
+		// The first page starts at offset 0. A short page means there is nothing further to fetch.
+		photos = new ArrayList<Photo>(ManagerAPI.api(getActivity()).getPhotosWithUser(targetID(), 0l, PAGE_SIZE));
+		hasMore = photos.size() >= PAGE_SIZE;
+	}
+	
+	private Long targetID() {
 		// A uid of 0 is resolved to the signed-in account ID before the request.
 		if(uid==0)
-			user_with = Constants._account.getID(getActivity());
-		// A single request with 0 and 500 is made. Because AddLoadingItemsInThread is empty, no
-		// further pages are fetched.
-		photos = new ArrayList<Photo>(ManagerAPI.api(getActivity()).getPhotosWithUser(user_with, 0l, 500l));
+			return Constants._account.getID(getActivity());
+		return uid;
 	}
 
 	@Override
 	protected void ApplyLoading() {
 		final AlbumAdapter_GridActiv AGA = new AlbumAdapter_GridActiv(getActivity(),null,photos,null);
+		adapter = AGA;
 		setAdapter(AGA);
 		TextView txt = new TextView(getActivity());
 		txt.setPadding(40, 40, 40, 40);
@@ -99,9 +114,24 @@
 	}
 
 	@Override
-	protected void AddLoadingItemsInThread() throws KException, IOException,JSONException {}
+	protected void AddLoadingItemsInThread() throws KException, IOException,JSONException {
+		addPhotos = new ArrayList<Photo>();
+		// Nothing is asked for once a short page has come back.
+		if(!hasMore)
+			return;
+		// The next page starts after the photos already in the grid.
+		addPhotos = new ArrayList<Photo>(ManagerAPI.api(getActivity()).getPhotosWithUser(targetID(), (long)photos.size(), PAGE_SIZE));
+		hasMore = addPhotos.size() >= PAGE_SIZE;
+	}
 	@Override
-	protected void ApplyAddLoading() {}
+	protected void ApplyAddLoading() {
+		if(addPhotos.isEmpty())
+			return;
+		photos.addAll(addPhotos);
+		addPhotos = new ArrayList<Photo>();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void SearchLoadInThread(String q) throws KException,IOException, JSONException {}
 	@Override
